In a 2x2 Deberc game the move checker always forces a player who is out of the led suit to trump, even when their partner is already taking the trick. Many tables play a house rule where you are not obliged to trump over your own partner's winning card. Today there is no way to enable this, so such tables reject legal discards. Add an opt-in rule: in 2x2, when the partner holds the trick, a player out of the led suit may play any card. The default stays exactly as now so that existing screens and the computer player behave the same.

Today `isCanMove` handles a player who has run out of the led suit in one fixed way. If the chosen card is a trump, it goes through `CheckCanMoveTrump`. Otherwise the move is allowed only when `IsFindPlayerPackSuit(hand, trumpSuit)` finds no trump in the hand. Nothing on that path asks who is currently winning the trick. So in a 2x2 game a player whose partner is already taking it is still forced to spend a trump.

The class already knows who the partner is, but only inside `CheckCanMoveTrump`. When `_g2x2` is set, it computes `cardPack.getNumCards()+2`, wraps it when it exceeds 3, and treats a winner at that index as the partner. The result is that a player may under-trump a partner's winning trump. The partner logic exists, then, but it is tied to the trump-over-trump rule and cannot be reached from the "must trump" branch.

My plan is to pull that index arithmetic into a small private helper that takes the table pack and an index and tells whether it is the partner's card. The helper returns false outside 2x2. `CheckCanMoveTrump` then calls it in place of the inline block, with the same arithmetic, so its behaviour does not change. The new branch in `isCanMove` uses the same helper on the result of `getTableWinCard`. Sharing one helper keeps the two partner checks from drifting apart. The other choice would be to copy the modulo block into `isCanMove`, which would duplicate a piece of seat arithmetic that is easy to get wrong.

The rule needs a switch, and `DebercAgreed` is not this class's to extend. So I keep the flag on the checker itself, off by default, and expose it three ways: a setter, a getter, and a three-argument constructor. The existing two-argument constructor delegates with false. Every current construction, from the screens and from the computer player, passes the agreed rules and a 2x2 flag, and each of them gets exactly what it gets today. A table that wants the house rule either uses the new constructor or calls the setter after constructing.

The new check goes after the suit-following test and after the trump branch. That ordering matters. A player holding the led suit must still follow it, because `isCanMove` returns false first when `IsFindPlayerPackSuit(hand, tableCard.getSuit())` returns true. A player who chooses to trump anyway still passes through `CheckCanMoveTrump`. That call returns true when the partner's card is the winner, so the voluntary trump is also fine. Only the final "no trump in hand" condition gets relaxed, and only when the flag is on, `_g2x2` is set, and the partner holds the trick.

Here is an example: 2x2, three cards down, with hearts led and spades trump. Index 0 is an opponent's heart of power 7 (rating 7). Index 1 is the partner's heart of power 0 (rating 0). Index 2 is the other opponent's heart of power 5 (rating 5). `getTableWinCard` keeps index 1, because 5 is not below 0. The player has no hearts and holds a spade and a club, and wants to play the club. Under the present lines the club is refused, because a spade is in hand. Under the new lines with the rule on, the partner index is 3+2-4 = 1, which equals the winner, so the club is allowed. With the rule off the answer is still false.

Now a case where the rule must not help: two cards down, with the partner leading a heart at index 0 and an opponent trumping at index 1. The partner index is 2+2-4 = 0, but the winner is 1. The player out of hearts must therefore still trump, and `CheckCanMoveTrump` still applies the kill-trump rule against the opponent's spade. With one card down, the computed index is 3. That lies past the table, so it never matches, which is right because the partner has not played yet.

Outside 2x2 the helper returns false, so the flag has no effect there. That matters because one caller passes a seat-related flag into the `g2x2` slot. The header comment and the comment inside `isCanMove` describe the must-trump rule as absolute, so both need a sentence about the new exception. The `CheckCanMoveTrump` javadoc already describes the partner case correctly and stays as it is.

A test should cover the three-card example above with the flag on and off, expecting true and false. It should cover the two-card case where the opponent is winning, expecting false with the flag on. It should check that the flag does nothing without `_g2x2`. It should also confirm that holding the led suit still forbids an off-suit card when the partner is winning.

I am deliberately not changing `getTableWinCard`, `CardWin`, the rating tables, or the kill-trump logic. The helper reproduces the old arithmetic exactly, so existing results stay identical unless someone turns the new rule on.

@@ -2,7 +2,8 @@
  * Decides which cards a player may legally play in Deberc and which table card is winning a trick.
  * Card strength comes from two rating tables in which a lower value is stronger. isCanMove
  * enforces following the led suit and trumping when out of it. Through CheckCanMoveTrump it also
- * enforces beating a winning trump when gameDebercKillTrump is on.
+ * enforces beating a winning trump when gameDebercKillTrump is on. In 2x2 an optional rule lets a
+ * player who is out of the led suit skip trumping while the partner is taking the trick.
  */
 package com.raldavik.mkenin.agf.newVersion.deberc;
 
@@ -20,6 +21,23 @@
 	private final int[]  _cardPowersRating= new int[] {0, 2, 3, 4, 1, 5, 6, 7};
 	private boolean _g2x2;
 	/**
+	 * 2x2 only: when the partner holds the trick, a player out of the led suit need not trump.
+	 */
+	private boolean _partnerFreeTrump;
+	/**
+	 * In 2x2 tells whether the table index belongs to the partner of the player about to move.
+	 * The partner played two places back; with a single card down the computed index lies past
+	 * the table and never matches.
+	 */
+	private boolean isPartnerIndex(CardPack cardPack, int index) {
+		if (!_g2x2)
+			return false;
+		int partnerIndex = cardPack.getNumCards()+2;
+		if (partnerIndex>3)
+			partnerIndex -= 4;
+		return index==partnerIndex;
+	}
+	/**
 	 * Used only when a trump is played. The play is allowed when no trump is winning, or in 2x2
 	 * when the winner sits two table places back (index 1 with 3 cards down). It is also allowed
 	 * when the rule is off, when the played trump beats the winner, or when the hand has no trump
@@ -33,13 +51,8 @@
 		Card card = cardPack.getCard(winner);
 		if (card==null || card.getSuit()!=trumpSuit)
 			return true;
-		if (_g2x2) { // 2x2
-			int opponentIndex = cardPack.getNumCards()+2;
-			if (opponentIndex>3)
-				opponentIndex -= 4;
-			if (winner==opponentIndex) // Напарник
-				return true;
-		}
+		if (isPartnerIndex(cardPack, winner)) // Напарник
+			return true;
 
 		if (!_debercAgreed.gameDebercKillTrump)
 			return true;
@@ -88,7 +101,7 @@
 	public boolean isCanMove(int cardSuit, int cardPower, CardPack hand, CardPack cardPack, int trumpSuit) {
 		// With hearts led and spades trump, a player holding hearts must play hearts. Without
 		// hearts, a spade must pass the trump check, and any other suit is allowed only when no
-		// spades are held.
+		// spades are held, or in 2x2 with the partner-free-trump rule when the partner is winning.
 		if (cardPack.getNumCards()==0)
 			return true;
 		Card tableCard = cardPack.getCard(0);
@@ -102,12 +115,24 @@
 		// Кончилась масть
 		if (cardSuit==trumpSuit)
 			return CheckCanMoveTrump(cardPower, hand, cardPack, trumpSuit);
+		if (_partnerFreeTrump && isPartnerIndex(cardPack, getTableWinCard(cardPack, trumpSuit)))
+			return true; // Взятку берёт напарник - козырять не обязательно
 		return !IsFindPlayerPackSuit(hand, trumpSuit); // Кончились козыри, можно ходить любой мастью
 	}
 	public DebercGameMoveChecker() {
 	}
 	public DebercGameMoveChecker(DebercAgreed debercAgreed, boolean g2x2) {
+		this(debercAgreed, g2x2, false);
+	}
+	public DebercGameMoveChecker(DebercAgreed debercAgreed, boolean g2x2, boolean partnerFreeTrump) {
 		_debercAgreed = debercAgreed;
 		_g2x2 = g2x2;
+		_partnerFreeTrump = partnerFreeTrump;
+	}
+	public void setPartnerFreeTrump(boolean partnerFreeTrump) {
+		_partnerFreeTrump = partnerFreeTrump;
+	}
+	public boolean isPartnerFreeTrump() {
+		return _partnerFreeTrump;
 	}
 }
